The controller-callback stub only fully works for one subclass. For transactions 1, 3, 9, 11, 12 and 13, and also 10, the stub casts itself to c_2.b_2, so any other subclass of a_2 fails with a ClassCastException as soon as one of those events arrives. There is also no way for such a subclass to receive those events at all. Subclasses other than c_2.b_2 should be able to receive these events by overriding a single protected method. Without an override they should be ignored quietly rather than crash. c_2.b_2 must keep getting exactly the events it gets today.

Today onTransact splits into two styles. Codes 2, 4, 5, 6, 7 and 8 decode their arguments and call one of the six a(...) methods declared on the interface, so any subclass can handle them. Codes 1, 3, 9, 11, 12 and 13 do something else. They cast this to c_2.b_2, read the weakly held callback from its field a, and, if the callback is still alive, call its a(event, payload, extras). Code 10 reads an int, throws it away, and performs the same cast into an unused local. So the abstract class looks open to extension, but seven of its thirteen codes assume one concrete subclass. The header comment of the file says as much.

What I want is one seam for the event-style codes. I will add a protected method onControllerEvent(int event, Object payload, Bundle extras) to a_2 and route all six delivering cases through it. Its default body does what the cases do today when the stub is a c_2.b_2. It reads ((c_2.b_2) this).a.get() and forwards to the callback if that is non-null. When the stub is any other subclass, it returns without doing anything. A subclass that cares overrides the method and receives the decoded payload. The shared c_2 controller local at the top of the switch is then unused, so it goes away.

I considered adding more abstract methods to the interface, one per event code, in the same way the six a(...) overloads work. That would force c_2.b_2, and anything else that implements a, to grow new methods. Those classes live elsewhere and I am not changing them. It would also spread the event-number mapping across implementers. Another option is an instanceof check in each case before the cast. That stops the crash, but it repeats the same guard six times and still gives other subclasses no way to see the events. A single overridable hook with the current behaviour as its default avoids both problems.

The hook receives the event number, not the transaction code, because that is what the callback already receives. Transaction 3 is delivered as event 2. The others pass their own code: 1, 9, 11, 12, 13. Keeping that translation inside onTransact means an overriding subclass sees the same numbers the callback sees, and the mapping stays in one place. I keep the existing comment about event numbers differing from transaction codes, reworded to speak of the hook. The boxing comment in case 9 now refers to the hook's Object payload.

Code 10 needs a decision. It currently delivers nothing, so routing it through the hook under some event number would change what c_2.b_2's callback receives. That is outside this task. I keep it as read-and-discard and only drop the cast. The effect is that non-b_2 subclasses no longer throw on code 10, and c_2.b_2 is unaffected, since the cast was into an unused local.

Here is one example. A transaction with code 3 and a presence int of 0 arrives at a c_2.b_2 whose callback is alive. Before the change, playbackState is null and controller.a(2, null, null) runs. After the change, onControllerEvent(2, null, null) runs, the instanceof check passes, and the same controller.a(2, null, null) call is made. Both versions return true.

Here is a second example. Code 11 arrives with the int -1 at some other subclass that overrides nothing. Before the change, the cast throws ClassCastException inside onTransact. After the change, shuffling is true and onControllerEvent(11, Boolean.TRUE, null) is called. The default sees that the stub is not a c_2.b_2 and returns, and onTransact returns true. If that subclass overrides the hook, it gets those exact three arguments instead.

There are a few edge cases. A collected callback still means the event is dropped and the call reports success, as before; the comment in case 1 is updated to say that the hook does the lookup. The hook runs on whatever thread onTransact runs on, as the direct calls did. An override must not expect the reply parcel, because none of these cases writes to it. I name the method descriptively rather than with a short letter. A new overload of a would sit beside the six interface methods and could easily collide with something c_2.b_2 probably already declares. onControllerEvent is very unlikely to clash with anything there, though that should still be checked. The header comment claims that these codes cast the stub and fail for other subclasses. That becomes false, so it is rewritten to describe the hook and its default.

A test should cover four things. First, a c_2.b_2 with a live callback receives (1, string, bundle), (2, state, null), (9, Integer, null), (11, Boolean, null), (12, Integer, null) and (13, null, null) for codes 1, 3, 9, 11, 12 and 13. Second, with a cleared reference nothing is delivered and onTransact still returns true. Third, a plain anonymous subclass of a_2 handles every code from 1 to 13 without an exception. Fourth, when that subclass overrides onControllerEvent, the override is called with the event numbers above, including 2 for code 3, and is never called for code 10.

No caller-facing signature changes. The interface methods, the constructor, asBinder and the descriptor strings stay as they are. The only behaviour a caller could notice is that subclasses other than c_2.b_2 no longer crash on these codes, and that they can now receive the events by overriding the hook.

@@ -2,10 +2,10 @@
  * Declares a Binder callback for media-controller events and an abstract stub that decodes calls
  * arriving on it. onTransact checks the caller's interface token and reads each argument from the
  * Parcel, where a leading int of 0 marks a null object. It then either calls one of the six a(...)
- * methods or, for codes 1, 3, 9, 11, 12 and 13, fetches the weakly held callback of the c_2.b_2
- * subclass and hands it an event number with the payload. Those codes and code 10 cast the stub to
- * c_2.b_2, so any other subclass fails there with ClassCastException. Codes it does not know go to
- * Binder's own handling.
+ * methods or, for codes 1, 3, 9, 11, 12 and 13, passes an event number with the payload to an
+ * overridable hook. By default the hook hands the event to the weakly held callback of the c_2.b_2
+ * subclass and drops it in any other subclass, so no code depends on the stub being a c_2.b_2.
+ * Codes it does not know go to Binder's own handling.
  */
 package d.a.a.b.b;
 
@@ -68,8 +68,6 @@
             // 1598968902 is the Binder interface-query code, answered after the switch by writing
             // the descriptor into the reply.
             if (transactionCode != 1598968902) {
-                c_2 controller;
-
                 switch (transactionCode) {
                     case 1: {
                         // A token that does not match this descriptor makes enforceInterface throw
@@ -80,12 +78,9 @@
                         // The int is a presence flag: 0 yields null and nothing more is read,
                         // while any other value means a Bundle follows.
                         Bundle eventBundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        // The callback is weakly held; once it has been collected the event is
-                        // dropped and the call still reports success.
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            controller.a(1, eventStr, eventBundle);
-                        }
+                        // The default hook reads the weakly held callback; once it has been
+                        // collected the event is dropped and the call still reports success.
+                        onControllerEvent(1, eventStr, eventBundle);
                         return true;
                     }
 
@@ -99,12 +94,9 @@
                     case 3: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         PlaybackStateCompat playbackState = data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            // Event numbers differ from transaction codes: transaction 3 arrives
-                            // here as event 2.
-                            controller.a(2, playbackState, null);
-                        }
+                        // Event numbers differ from transaction codes: transaction 3 arrives
+                        // at the hook as event 2.
+                        onControllerEvent(2, playbackState, null);
                         return true;
                     }
 
@@ -149,19 +141,15 @@
                     case 9: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int repeatMode = data.readInt();
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            // Boxed because the callback takes its payload as an Object.
-                            controller.a(9, Integer.valueOf(repeatMode), null);
-                        }
+                        // Boxed because the hook takes its payload as an Object.
+                        onControllerEvent(9, Integer.valueOf(repeatMode), null);
                         return true;
                     }
 
                     case 10: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        // The value is read but not delivered to the callback.
+                        // The value is read but not delivered to the hook or the callback.
                         data.readInt();
-                        c_2.b_2 stub = (c_2.b_2) this;
                         return true;
                     }
 
@@ -169,30 +157,21 @@
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Any nonzero int counts as true, so both 1 and -1 give true.
                         boolean shuffling = data.readInt() != 0;
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            controller.a(11, Boolean.valueOf(shuffling), null);
-                        }
+                        onControllerEvent(11, Boolean.valueOf(shuffling), null);
                         return true;
                     }
 
                     case 12: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int audioType = data.readInt();
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            controller.a(12, Integer.valueOf(audioType), null);
-                        }
+                        onControllerEvent(12, Integer.valueOf(audioType), null);
                         return true;
                     }
 
                     case 13: {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        controller = ((c_2.b_2) this).a.get();
-                        if (controller != null) {
-                            // Event 13 carries neither payload nor arguments.
-                            controller.a(13, null, null);
-                        }
+                        // Event 13 carries neither payload nor arguments.
+                        onControllerEvent(13, null, null);
                         return true;
                     }
 
@@ -207,6 +186,21 @@
             return true;
         }
 
+        /**
+         * Receives the event-style transactions 1, 3, 9, 11, 12 and 13 as event numbers 1, 2, 9,
+         * 11, 12 and 13. The default hands the event to the weakly held callback of a c_2.b_2 stub
+         * and ignores it in any other subclass, which may override this to handle it instead.
+         */
+        protected void onControllerEvent(int event, Object payload, Bundle extras) {
+            if (!(this instanceof c_2.b_2)) {
+                return;
+            }
+            c_2 controller = ((c_2.b_2) this).a.get();
+            if (controller != null) {
+                controller.a(event, payload, extras);
+            }
+        }
+
         public a_2() {
             // Registering the stub under the descriptor makes queryLocalInterface return it
             // directly in the same process, so local callers skip parceling.
